When a range request or lookup on the sorted set is rejected, the exception does not say what was wrong. A subSet call with its bounds the wrong way round fails without handing on either value, a null bound fails through a bare getClass call, and first or last on an empty set passes on no explanation.

Rejected calls should name the offending bound, show both bounds and the ordering for a reversed range, and say which end an empty set lacks. Exception types, the order of the checks and all successful results should stay as they are.

The weakness is in how this set refuses a call. Both subSet forms compare the two bounds with the set's comparator and, when the lower one is greater, call Errors.throwIllegalArgument() with no arguments. At that point the code holds both bounds and the comparator, which is everything a reader of the failure would need, and passes none of it on. Whoever finds the stack trace learns only that some range was bad.

Null bounds are handled by calling obj.getClass() and, in subSet, obj2.getClass(). That does throw NullPointerException, but the throw is a side effect of an unrelated call. At best the runtime describes a failed getClass invocation. It never says that a range bound was null, and in subSet, where there are two candidates, the caller has to map a line number back to the lower or the upper bound.

The third case is first() and last(). On an empty set they call EmptyChecks.noSuchElement(), again with no arguments, followed by a return null that looks as if it exists only to satisfy the compiler. Empty sets are ordinary here, because a range that matches nothing is empty, so this failure is easy to reach by chaining first() onto a subSet.

Take a set of [10, 20, 30, 40] in ascending order and call subSet(35, 15). Today the comparison is positive, the branch that builds the view is skipped, and the argument-free helper is called. With the new code the same comparison is positive and an IllegalArgumentException is thrown whose message begins "lower bound 35 comes after upper bound 15 in the order of", followed by the comparator. The swap is obvious at a glance.

The comparator belongs in that message because "lower" is relative. On a set of the same numbers in descending order, subSet(35, 15) is correct and subSet(15, 35) is the mistake. A message saying only that 15 is greater than 35 would look absurd there, so I word it as "comes after" and name the ordering. Some comparators print only as a class name and a hash, but even that is a useful hint that the order is not the natural one.

The simplest option would be to put text at every place that fails. The trouble is that the two-argument subSet and the four-argument one repeat the same checks and the same two-step cut, and the short headSet and tailSet repeat their longer forms with a fixed flag. Adding messages to each would double the wording and let it drift. Instead I let the short forms call the long ones: headSet(obj) becomes headSet(obj, false), tailSet(obj) becomes tailSet(obj, true), and subSet(obj, obj2) becomes subSet(obj, true, obj2, false).

Those flags are exactly what the short forms use now. The present headSet passes false to upperBoundIndex, the present tailSet passes true to ceilingIndex, and the present subSet passes true for the lower cut and false for the upper. So subSet(15, 35) on [10, 20, 30, 40] still cuts the tail at index 1, giving [20, 30, 40], then finds upper index 2 in that tail and returns [20, 30]. The comment with this worked example moves to the four-argument form, where the cutting now happens.

Another route is to give Errors and EmptyChecks variants that accept a message. Those helpers probably serve other classes, and what they would need to say here is specific to ranges in a sorted set, so I prefer to throw directly. This assumes that they throw IllegalArgumentException and NoSuchElementException, as their names suggest. That should be confirmed before merging, since the exception type must not shift for anyone who catches it.

The order of the checks has to hold as well. Today subSet looks at the lower bound for null, then the upper, and only then compares. The shared check keeps that sequence, so subSet(null, null) complains about the lower bound, and the comparator is never handed a null. Equal bounds still pass, because only a strictly positive comparison is rejected, and a range such as (20, 20) with both ends exclusive goes on to be an empty set and not an error.

ceilingIndex and upperBoundIndex also begin with obj.getClass() followed by an identical binary search. They are public and take lookup values as well as bounds, so "bound" would be the wrong word in them. I move the null check and the search into one small private method that says the element to look up is null. When a range method calls in, the bound has already been checked, so the more specific message is the one that appears. Passing null straight to ceilingIndex still gives a NullPointerException, now with that text.

I leave ClassCastException alone. If a bound cannot be compared with the elements, the comparator or the runtime raises it, and its message normally names the classes involved. Catching it only to rephrase it would add an extra layer around the search for little gain, and a comparator that explains itself would be talked over.

There are small costs. The reversed-range message calls toString on both bounds and on the comparator, but only once the call has already failed, so successful calls build no strings; the null messages are plain literals passed to Objects.requireNonNull. A bound whose own toString throws would hide the range error, which I accept as a fault of that class. The short forms also add one frame to the stack trace, which is harmless.

For first() and last() I turn the condition round so the empty case is dealt with first and the trailing return null goes away. The messages are "an empty set has no first element" and "an empty set has no last element". I avoid naming the called method in the text because the failure may be reached through another method that delegates here, and describing the missing end stays true whichever way the caller arrived.

Tests should pin the type and the useful content together. A reversed range should be tried through both subSet forms, checking that both bounds appear in the message, and again on a descending set where the ascending arguments are the wrong ones. Null should be tried for each bound in headSet, tailSet and subSet, including both at once, and directly on the two index methods. first and last need an empty set. Alongside these, a few successful ranges on [10, 20, 30, 40], with equal bounds and each mix of inclusive flags, should confirm that the short and long forms agree.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.NavigableSet;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -236,11 +237,11 @@
 
     @Override
     public final Object first() {
-        if (!isEmpty()) {
-            return this.elements.get(0);
-        }
-        EmptyChecks.noSuchElement();
-        return null;
+        // A range view that matched nothing is empty too, so this is easy to reach from subSet.
+        if (isEmpty()) {
+            throw new NoSuchElementException("an empty set has no first element");
+        }
+        return this.elements.get(0);
     }
 
     @Override
@@ -261,9 +262,9 @@
 
     @Override
     public final SortedSet headSet(Object obj) {
-        obj.getClass();
-        // This SortedSet form excludes obj itself; a null bound throws NullPointerException.
-        return createSubSet(0, upperBoundIndex(obj, false));
+        // This SortedSet form excludes obj itself; a null bound throws NullPointerException from
+        // the two-argument form.
+        return headSet(obj, false);
     }
 
     @Override
@@ -294,12 +295,11 @@
 
     @Override
     public final Object last() {
-        if (!isEmpty()) {
-            ImmutableList immutableList = this.elements;
-            return immutableList.get(immutableList.size() - 1);
-        }
-        EmptyChecks.noSuchElement();
-        return null;
+        if (isEmpty()) {
+            throw new NoSuchElementException("an empty set has no last element");
+        }
+        ImmutableList immutableList = this.elements;
+        return immutableList.get(immutableList.size() - 1);
     }
 
     @Override
@@ -330,34 +330,25 @@
 
     @Override
     public final SortedSet subSet(Object obj, Object obj2) {
-        obj.getClass();
-        obj2.getClass();
-        // A lower bound above the upper one goes to Errors.throwIllegalArgument(). Otherwise the
-        // tail is cut first, then the upper bound is searched within that tail. With [10, 20, 30,
-        // 40], subSet(15, 35) takes tail index 1, giving [20, 30, 40], then upper index 2 there,
-        // giving [20, 30].
-        if (this.comparator.compare(obj, obj2) <= 0) {
-            RegularImmutableSortedSet createSubSet = createSubSet(ceilingIndex(obj, true), this.elements.size());
-            return createSubSet.createSubSet(0, createSubSet.upperBoundIndex(obj2, false));
-        }
-        Errors.throwIllegalArgument();
-        return null;
+        // This SortedSet form includes the lower bound and excludes the upper one; the
+        // four-argument form checks both bounds and makes the cut.
+        return subSet(obj, true, obj2, false);
     }
 
     @Override
     public final SortedSet tailSet(Object obj) {
-        obj.getClass();
-        return createSubSet(ceilingIndex(obj, true), this.elements.size());
+        // This SortedSet form includes obj itself; a null bound throws NullPointerException from
+        // the two-argument form.
+        return tailSet(obj, true);
     }
 
     /**
      * Returns how many elements lie before the upper cut. A hit includes the match when inclusive
      * (index + 1) and excludes it otherwise. A miss returns ~result, the insertion point, because
-     * binarySearch returns -(insertion point) - 1.
+     * binarySearch returns -(insertion point) - 1. A null obj throws NullPointerException.
      */
     public final int upperBoundIndex(Object obj, boolean z) {
-        obj.getClass();
-        int binarySearch = Collections.binarySearch(this.elements, obj, this.comparator);
+        int binarySearch = searchElements(obj);
         if (binarySearch >= 0) {
             return z ? binarySearch + 1 : binarySearch;
         }
@@ -367,11 +358,10 @@
     /**
      * Returns the index of the first element past the lower cut. A hit keeps the match when
      * inclusive and skips it otherwise. A miss gives the insertion point, which equals size when
-     * no element qualifies.
+     * no element qualifies. A null obj throws NullPointerException.
      */
     public final int ceilingIndex(Object obj, boolean z) {
-        obj.getClass();
-        int binarySearch = Collections.binarySearch(this.elements, obj, this.comparator);
+        int binarySearch = searchElements(obj);
         if (binarySearch >= 0) {
             return z ? binarySearch : binarySearch + 1;
         }
@@ -403,27 +393,48 @@
 
     @Override
     public final NavigableSet headSet(Object obj, boolean z) {
-        obj.getClass();
+        Objects.requireNonNull(obj, "upper bound is null");
         return createSubSet(0, upperBoundIndex(obj, z));
     }
 
     @Override
     public final NavigableSet tailSet(Object obj, boolean z) {
-        obj.getClass();
+        Objects.requireNonNull(obj, "lower bound is null");
         return createSubSet(ceilingIndex(obj, z), this.elements.size());
     }
 
     @Override
     public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
-        obj.getClass();
-        obj2.getClass();
-        if (this.comparator.compare(obj, obj2) <= 0) {
-            // Same two-step cut as the two-argument subSet, with each bound's inclusiveness passed
-            // through.
-            RegularImmutableSortedSet createSubSet = createSubSet(ceilingIndex(obj, z), this.elements.size());
-            return createSubSet.createSubSet(0, createSubSet.upperBoundIndex(obj2, z2));
-        }
-        Errors.throwIllegalArgument();
-        return null;
+        checkSubSetBounds(obj, obj2);
+        // The tail is cut first, then the upper bound is searched within that tail. With [10, 20,
+        // 30, 40], subSet(15, true, 35, false) takes tail index 1, giving [20, 30, 40], then upper
+        // index 2 there, giving [20, 30].
+        RegularImmutableSortedSet createSubSet = createSubSet(ceilingIndex(obj, z), this.elements.size());
+        return createSubSet.createSubSet(0, createSubSet.upperBoundIndex(obj2, z2));
+    }
+
+    /**
+     * Rejects a null bound with NullPointerException, the lower one first, and then a reversed
+     * range with IllegalArgumentException. Equal bounds are accepted. The message names the
+     * comparator because on a descending set the lower bound is the one that sorts first there,
+     * not the smaller value.
+     */
+    private void checkSubSetBounds(Object obj, Object obj2) {
+        Objects.requireNonNull(obj, "lower bound is null");
+        Objects.requireNonNull(obj2, "upper bound is null");
+        if (this.comparator.compare(obj, obj2) > 0) {
+            throw new IllegalArgumentException("lower bound " + obj + " comes after upper bound " + obj2
+                    + " in the order of " + this.comparator);
+        }
+    }
+
+    /**
+     * Binary search shared by ceilingIndex and upperBoundIndex, with the result convention of
+     * Collections.binarySearch. Range methods check their bounds first, so the message here is
+     * seen only for a plain lookup.
+     */
+    private int searchElements(Object obj) {
+        Objects.requireNonNull(obj, "element to look up is null");
+        return Collections.binarySearch(this.elements, obj, this.comparator);
     }
 }
